In the dynamic feed, stray commas in a post's picture list produce blank photo cells, and a list holding only commas leaves an empty grid showing. Show only real pictures, and hide the grid when there are none, so posts don't display holes.

The present check only asks whether getPicUrl() is empty as a whole string. Anything else goes to the branch that makes the grid VISIBLE, splits on commas and builds one FeedPhotoModel per element. String.split drops trailing empty entries but keeps leading and inner ones, so an empty string can become a photo. The check also runs before the split, so it cannot notice that the split yields nothing.

Two inputs show both faults. For ",a" the split gives an empty string and "a", so today there are two models, the first with an empty URL; with the new lines there is one, for "a". For "," the split gives a zero-length array, so today the grid is made VISIBLE with no models at all; with the new lines the list of usable URLs is empty and the grid is GONE. A plain "a,b" still gives two models in the same order, and a null or empty string still hides the grid.

I could skip empty strings inside the loop that fills feedPhotoModels, but that leaves the "," case unsolved, and split would then be longer than the list of models. A cell's index would no longer match the array. So I collect the usable URLs first, let that list decide visibility, and derive split from it. Keeping split as a String[] means the loop stays as it is, and the code further down that probably hands the array to the picture viewer gets the same entries the grid shows. For ",a" the only photo then sits at index 0 in both.

I only drop entries that are truly empty. Whitespace is not trimmed, since that would alter URLs passed on today. A test should pin down ",a", "a,,b", "," and "a,b", checking the number and order of models, the grid's visibility, and that a tapped position picks the matching URL. It should also rebind a recycled row from "," to "a", to confirm the grid returns to VISIBLE.

@@ -65,16 +65,27 @@
         // isZan 0 picks the first like icon and any other value picks the second.
         Tools.setDrawableLeft((TextView) holder.getView(R.id.item_dianzan),bean.getIsZan()==0? R.mipmap.btn20_ck_dz:R.mipmap.btn20_ck_dz2);
 
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
+        // Collects the usable URLs first. Empty entries in the comma-separated list are skipped, so
+        // "a,,b" gives two photos and "," gives none.
+        List<String> picUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            for (String url : bean.getPicUrl().split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    picUrls.add(url);
+                }
+            }
+        }
+
+        if (picUrls.isEmpty()) {
             // GONE removes the grid's space for posts with no pictures.
             holder.setGone(R.id.item_dynamic_photo, true);
         } else {
             FeedGridView feedGridView = holder.getView(R.id.item_dynamic_photo);
             feedGridView.setVisibility(View.VISIBLE);
             List<FeedPhotoModel> feedPhotoModels = new ArrayList<>();
-            // A comma-separated list gives one photo per entry, for example "a,b" gives two cells.
-            // Trailing empty entries are dropped by String.split.
-            String[] split = bean.getPicUrl().split(",");
+            // One photo per usable URL, for example "a,b" gives two cells. The grid is built from
+            // this array, so a cell's position is also its index here.
+            String[] split = picUrls.toArray(new String[0]);
             for (int i = 0; i < split.length; i++) {
                 feedPhotoModels.add(new FeedPhotoModel(split[i]));
             }
